When the user grants fine location, accessFineLocationPermissionStatusDeniedPermanent still answers true once both statuses have been set. Android stops asking for a rationale both when a permission is held and when it is refused for good, and the class treats the two alike. A caller that trusts the answer could tell someone who has just allowed location that it is blocked.

A fine-location permission that is held when the post status is set should never be reported as permanently denied, whether it was granted in this request or earlier. Answers for a permission that is not held should stay as they are, and callers should not need to change how they use the class.

The class works from two readings of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, one before the request and one after it. When preSet and postSet are both true, accessFineLocationPermissionStatusDeniedPermanent walks through the four combinations, and as its own comment says, the result follows the post value alone: post false means denied for good, post true means not.

That rule has a hole, because a false rationale value has more than one meaning. Android returns false when the user has refused permanently, but it also returns false when the app holds the permission, since there is nothing left to explain. The two readings carry no trace of the difference, so no rearrangement of the four cases can recover it. The missing fact is whether the permission is actually held.

Take a user who sees the prompt for the first time and allows it. The pre value is false and the post value is false, so didPreviouslyDenyPermission is true and the method returns true, which claims a permanent denial straight after a grant. A user who refused once before and now allows gives pre true and post false. That lands in denyPermissionThisRequest and also returns true. With the grant taken into account, both should return false. For contrast, a user with pre true and post false who does not hold the permission really has refused for good, and that answer must remain true.

The local names hide the problem. receivedPermission is set for pre false and post true, and grantPermissionThisRequest for both true, yet a true post value means Android would still show a rationale, which only makes sense for a permission that is not held. Those two branches return the right value under the wrong description, while real grants fall into the branches described as denials. I want those names to say what the values mean, because leaving them beside a proper grant check would give the method two conflicting ideas of a grant.

The natural moment to learn whether the permission is held is setAccessFineLocationPostPermissionStatus. It already receives the Activity and runs after the request, whereas the method that gives the verdict takes no argument. Passing an Activity there would force callers to change, and PostalCodeDialog calls it with none. So the post setter can store one more boolean next to the post rationale value, and the two always describe the same moment. ActivityCompat, which the setter already uses, also offers checkSelfPermission, so the only new import is PackageManager for PERMISSION_GRANTED.

In the verdict method, the grant has to be examined before any rationale combination, but inside the preSet and postSet condition. Putting it first matters because both grant examples would otherwise return true before reaching it. Keeping it inside the condition means the existing requirement to set both statuses is not loosened by this work. I considered collapsing the remaining four cases to the negated post value, which is equivalent, but that is a separate tidy-up and would leave the pre value with no part in the decision. Correcting the misleading names is enough.

A permission that was already held before the request deserves the same treatment. Its rationale values are both false, and checking the held state afterwards covers it without asking when the grant happened. Approximate location is different: the check is for ACCESS_FINE_LOCATION only, so a user who allows just coarse location does not count as having granted it, and the rationale values still decide. Nor does this settle a prompt that is dismissed without a choice. If that leaves both readings false and the permission not held, the answer is still true, as it is now, and telling those apart would need more history than these readings contain.

PostalCodeDialog sets the post status and then asks for the verdict, so it picks up the corrected answer with no change on its side. It probably asks only once a request has been refused, in which case it sees the same values as before; that is worth confirming. The comments need care as well, since the claim that the result follows the post value alone stops being true for a held permission, and the class description should mention the third reading.

A test should fix the held state and run all four pre and post combinations against it. With the permission held, every combination should give false. With it not held, the results should be true for false/false, false for false/true, true for true/false and false for true/true. One more case is worth having on the shared instance: a granted request followed by a complete pre and post cycle without the permission, with post false, must return true, which shows that the earlier grant does not linger.

@@ -1,13 +1,15 @@
 /*
  * Records whether Android would show a fine-location permission rationale just before and just
- * after a permission request, then compares the two values to tell whether location is now denied
- * for good. Callers must set the pre status, make the request, and then set the post status, all
- * on the one shared instance from getInstance.
+ * after a permission request, and whether the permission is held once the request is over, then
+ * combines these to tell whether location is now denied for good. A permission that is held is
+ * never reported as denied. Callers must set the pre status, make the request, and then set the
+ * post status, all on the one shared instance from getInstance.
  */
 package com.dorrenia.wish.activity.feed.blue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,8 @@
     private boolean preSet = false;
     private boolean postSet = false;
     private boolean accessFineLocationPostPermissionStatus = false;
+    // Whether the permission was held when the post status was last set.
+    private boolean accessFineLocationGranted = false;
     private static PermissionStatusManager instance = null;
 
     public void setAccessFineLocationPrePermissionStatus(Activity activity) {
@@ -32,20 +36,31 @@
 
     public void setAccessFineLocationPostPermissionStatus(Activity activity) {
         accessFineLocationPostPermissionStatus = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The rationale value is false for a held permission as well as for a permanent denial, so
+        // the grant itself has to be recorded alongside it.
+        accessFineLocationGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         postSet = true;
     }
 
     public boolean accessFineLocationPermissionStatusDeniedPermanent() {
-        // Tracing the four cases: pre false/post false gives true, pre false/post true gives
-        // false, pre true/post false gives true, and pre true/post true gives false, so the result
-        // follows the post value alone.
+        // A held permission is settled first, because the rationale values cannot tell it from a
+        // permanent denial. Without a grant, tracing the four cases: pre false/post false gives
+        // true, pre false/post true gives false, pre true/post false gives true, and pre true/post
+        // true gives false, so the result then follows the post value alone.
         if (preSet && postSet) {
+            // Covers a grant made in this request as well as one that was already in place.
+            if (accessFineLocationGranted) {
+                return false;
+            }
+
             boolean didPreviouslyDenyPermission = !accessFineLocationPrePermissionStatus && !accessFineLocationPostPermissionStatus;
             if (didPreviouslyDenyPermission) {
                 return true;
             }
-            boolean receivedPermission = !accessFineLocationPrePermissionStatus && accessFineLocationPostPermissionStatus;
-            if (receivedPermission) {
+            // Denied in this request, but Android would still let the app explain and ask again.
+            boolean canAskAfterFirstDenial = !accessFineLocationPrePermissionStatus && accessFineLocationPostPermissionStatus;
+            if (canAskAfterFirstDenial) {
                 return false;
             }
             boolean denyPermissionThisRequest = accessFineLocationPrePermissionStatus && !accessFineLocationPostPermissionStatus;
@@ -53,8 +68,9 @@
                 return true;
             }
 
-            boolean grantPermissionThisRequest = accessFineLocationPrePermissionStatus && accessFineLocationPostPermissionStatus;
-            if (grantPermissionThisRequest) {
+            // Denied earlier and still not held, but the app may go on asking.
+            boolean canStillAskAgain = accessFineLocationPrePermissionStatus && accessFineLocationPostPermissionStatus;
+            if (canStillAskAgain) {
                 return false;
             }
 
